The login tests repeat the same three steps for every refused entry: type into a field with Enter, compare the dialog message, then press 确定 before the next entry. The press is chained onto the front of the following line, so each refusal is spread over two statements and the last refusal in a test is never acknowledged. The cast of the application to read the login user is also written out each time. The tests should read as one refusal per line and treat each refusal the same way. The empty-field test should also confirm that nobody ends up logged in.

Today the two refusal tests follow one pattern. They call clerk.typeEnter on a field, assert the text of clerk.message(), and then the next line begins with clerk.press("确定") chained into the next typeEnter. The acknowledgement of one message sits on the line that belongs to the next entry. A reader has to join each pair of lines to see which press closes which dialog. The last message in each test stays open: "请输入密码!" in the empty-field test and "用户密码错误" in the wrong-password test.

The cast ((HtApplication) Clerk.app()) appears in two tests so that getLoginUser() can be called. It is short, but it adds noise to the assertions that matter most, the user code after a good login and null after a bad one.

I want one helper that holds the whole refusal: type the text with Enter, assert the expected message, then press 确定. Each refused entry becomes a single line that names the field, the value and the message. The chained press disappears from the start of the following lines. I also want a small static accessor that returns the application already cast to HtApplication, so both login-user checks shrink to app().getLoginUser().

The code suggests another shape: a helper that only types and returns the message, with the press left at the call site. That keeps the two-statement split I want to remove, and the press would still be written once per refusal. A helper that presses first and then types fails too, because the first entry in each test has no dialog to dismiss. So pressing after the assert is the natural order. It also means every refusal is acknowledged the same way, including the last one.

Putting the press inside the helper changes the order of a few steps, so I check each one. In the empty-field test, socket.txt used to be deleted after the "请输入店号!" assert and before the press. Now it is deleted after the press. The file is read only when the store code entry is submitted, so deleting it before or after closing the dialog makes no difference, and the comment on the deletion stays true. In the wrong-password test, the check that idc_username is empty after the unknown code 9999 now runs after the "用户编码错误" dialog is dismissed, not while it is open. Dismissing a message dialog probably does not fill in a name, so the check keeps its meaning.

The final checks in the wrong-password test now run after "用户密码错误" has been acknowledged. Those checks are that the activity is still LoginActivity and that getLoginUser() is null. That is a slightly stronger statement than before: even after the user confirms the error, the screen does not move on. No expected message, field or typed value changes. Every existing assertion is kept with the same literal text.

I also sharpen the empty-field test. It currently shows four refusals but never says what state they leave behind. After the last refusal I assert that the activity is still LoginActivity and that app().getLoginUser() is null, using the same checks as the wrong-password test. Robolectric probably gives each test a fresh application, so the login user should start as null and stay null through empty and misconfigured entries.

Take the store code refusal as an example. Today, after the deletion, the line clerk.press("确定").typeEnter("idc_storecode", Store.STORE) closes the earlier "请输入店号!" dialog and submits the code. The next line asserts "读取Socket通讯服务配置文件失败!". With the helper, the earlier refused call has already pressed 确定. The single line refused("idc_storecode", Store.STORE, "读取Socket通讯服务配置文件失败!") submits the code, asserts that message and closes it. For user 1002 with password 1234, the helper again asserts "用户没有当前门店权限!" and closes it. Then Store.USER is typed plainly, because it is not a refusal, and password 4321 goes through the helper with "用户密码错误".

The successful login test does not use the refusal helper, because every entry there is accepted. It only swaps the cast for app(). Its assertions stay the same: the user name "测试用户" before the password, MainscreenActivity after it, and Store.USER as the login user code. The class header comment says the tests check the messages. I extend it to say that each refusal is acknowledged before the next entry, so the comment matches what the helper does.

The setup, teardown and the socket.txt content are untouched, and so is the inserted PersonInfo row. Nothing outside this test class refers to it. The helper is private and the accessor is a private static method named app. That name does not clash with Clerk.app(), because the accessor is always called unqualified inside this class.

@@ -2,7 +2,8 @@
  * Runs the online login against the server that Store opens on a local port. Setup turns online
  * mode on and writes socket.txt with that server's host, port and timeouts. It then starts the
  * first screen and taps login. The tests enter store code, user code and password, each with
- * Enter, and check the messages and the application's login user.
+ * Enter, check the message each refusal shows and acknowledge it before the next entry, and check
+ * the application's login user.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -53,22 +54,21 @@
 		// A correct password goes straight to the main screen and records the user on the
 		// application.
 		clerk.activity(MainscreenActivity.class);
-		assertEquals(Store.USER, ((HtApplication) Clerk.app()).getLoginUser().userCode);
+		assertEquals(Store.USER, app().getLoginUser().userCode);
 	}
 
 	@Test
 	public void emptyFieldsAndAMissingSocketFileAreRefused() {
-		clerk.typeEnter("idc_storecode", "");
-		assertEquals("请输入店号!", clerk.message());
+		refused("idc_storecode", "", "请输入店号!");
 		// The file is deleted after the first screen started, so the failure shows up when the
 		// store code entry reads the configuration.
 		new File(Clerk.downloadDir(), "socket.txt").delete();
-		clerk.press("确定").typeEnter("idc_storecode", Store.STORE);
-		assertEquals("读取Socket通讯服务配置文件失败!", clerk.message());
-		clerk.press("确定").typeEnter("idc_usercode", "");
-		assertEquals("请输入工号!", clerk.message());
-		clerk.press("确定").typeEnter("idc_password", "");
-		assertEquals("请输入密码!", clerk.message());
+		refused("idc_storecode", Store.STORE, "读取Socket通讯服务配置文件失败!");
+		refused("idc_usercode", "", "请输入工号!");
+		refused("idc_password", "", "请输入密码!");
+		// None of the refused entries leaves the login screen or logs anybody in.
+		clerk.activity(LoginActivity.class);
+		assertEquals(null, app().getLoginUser());
 	}
 
 	@Test
@@ -78,19 +78,30 @@
 		// User 1002 exists, so the user code lookup succeeds, but both the code and a password are
 		// refused because the user has no right on this store.
 		clerk.typeEnter("idc_storecode", Store.STORE);
-		clerk.typeEnter("idc_usercode", "9999");
-		assertEquals("用户编码错误", clerk.message());
+		refused("idc_usercode", "9999", "用户编码错误");
 		// An unknown user code leaves the name field empty.
 		assertEquals("", clerk.text("idc_username"));
-		clerk.press("确定").typeEnter("idc_usercode", "1002");
-		assertEquals("用户没有当前门店权限!", clerk.message());
-		clerk.press("确定").typeEnter("idc_password", "1234");
-		assertEquals("用户没有当前门店权限!", clerk.message());
-		clerk.press("确定").typeEnter("idc_usercode", Store.USER);
-		clerk.typeEnter("idc_password", "4321");
-		assertEquals("用户密码错误", clerk.message());
+		refused("idc_usercode", "1002", "用户没有当前门店权限!");
+		refused("idc_password", "1234", "用户没有当前门店权限!");
+		clerk.typeEnter("idc_usercode", Store.USER);
+		refused("idc_password", "4321", "用户密码错误");
 		clerk.activity(LoginActivity.class);
 		// A wrong password keeps the login screen and leaves no login user on the application.
-		assertEquals(null, ((HtApplication) Clerk.app()).getLoginUser());
+		assertEquals(null, app().getLoginUser());
+	}
+
+	/**
+	 * Types the text into the field with Enter, checks the message the entry is refused with and
+	 * acknowledges that message so the next entry starts from the login screen.
+	 */
+	private void refused(String id, String text, String message) {
+		clerk.typeEnter(id, text);
+		assertEquals(message, clerk.message());
+		clerk.press("确定");
+	}
+
+	/** The application under test, which holds the login user. */
+	private static HtApplication app() {
+		return (HtApplication) Clerk.app();
 	}
 }
